The structure table's criteria folder fixes its weighting mode when it is created. Whether the weight cells are extended and editable (bottom-up) or not (top-down) is decided once in the constructor. After that, only new leaves or changed criteria pick up the current setting. To switch modes, the owner has to unregister the model and build a new one from scratch. The folder should be able to switch between bottom-up and top-down in place, with every existing criterion column following the new mode. It should also be able to report which mode it is in.

Today the folder model takes `isBottomUp` as a constructor argument and stores it in a private field. Nothing ever writes to that field again. `getWeightElement` reads it to decide whether the `dsCriterionNumberWeightElement` is extended and extended-editable. It is called while the initial rows are built, when a leaf is appended in `addCriterion`, and when a leaf's column is rebuilt in `criterionChanged`. So the mode is frozen for the life of the instance.

The owning table model creates this folder with its own `isBottomUp` value and calls `clear()` to unregister it. If the table switches between bottom-up and top-down weighting, the only way to make the weight row follow is to throw the folder away and construct a new one. That means re-registering three listeners with the singleton `Model` and rebuilding every header, name, description and scale cell, even though only the weight cells change. It is heavy, and it is easy to get wrong: forgetting `clear()` on the old instance leaves a stale listener attached.

A second weakness sits next to this one. The knowledge of which element goes in which of the five rows is written out three times. The constructor path fills `rows[0][i]` through `rows[4][i]`. `addCriterion` builds an `ArrayList` of five cells in the same order, and `criterionChanged` builds the same list again. The comment in `addCriterion` even warns that `colData` must follow the row order set in `initCriterionFolderModel`. Any in-place mode switch would need a fourth copy of that sequence, so I want one place that builds a column before adding the switch.

I plan to introduce row-position constants (`ROW_HEADER` through `ROW_WEIGHT`, plus `ROW_COUNT` of 5) and a private `buildColumnData(Criterion)`. It fills a cell array by those constants and returns it as an `ArrayList` in row order. The constructor path, `addCriterion` and the leaf branch of `criterionChanged` all call it. In the constructor the returned list is copied into `rows[r][i]` for each row index, so the `Object[ROW_COUNT][getColumnCount()]` array looks exactly as it does now. The row titles in column 0 are still `FixedElement`s, indexed by the constants instead of bare digits.

On top of that I add a public `setBottomUp(boolean)` and an `isBottomUp()` getter. The setter returns at once if the mode does not change. Otherwise it stores the new mode and walks `colObjects` from index 1 up to `colObjects.size() - 1`. For each entry it calls `setColumn(i, buildColumnData(crit))`, leaving column 0, which holds the row titles, alone. Because `getWeightElement` reads the field at call time, every rebuilt column gets weight cells matching the new mode. Any leaf appended later through `criterionAdded` follows the new mode as well.

I considered replacing only the weight cell of each column instead of the whole column. The only cell-level operation on `dsFolderModel` that this class already relies on is `setColumn(index, colData)`, which `criterionChanged` uses with the index from `colObjects.indexOf`. Any narrower setter on the base class would have to be checked first. Rebuilding the whole column is also what a criterion change already does, so the header, name, description and scale cells are recreated from the criterion's current state in the same way. The only difference after a switch is the weight cell's extended flags. I also considered letting the owner call `criterionChanged` for each criterion, but that needs an event object and mixes a display setting with model events, so I rejected it.

Some things stay as they are. `getScaleElement` still marks scale cells editable whatever the mode, and its comment stays true. The row ids array is untouched. The row objects passed to `addRows` become `new Object[ROW_COUNT]`, which is five nulls, so `getRowObject` still returns null for every row. `criterionRemoved` and `clear()` are unchanged, and the constructor signature used by the owning table model is the same. The new public method adds to the API without changing what existing calls do.

Here is an example. A folder is built top-down with three leaf criteria, so `colObjects` has four entries and the rows array is 5 by 4. Today the weight cells in columns 1 to 3 are built with `setExtended(false)` and `setExtendedEditable(false)`, and they stay that way until the folder is discarded. With the change, `setBottomUp(true)` rebuilds columns 1, 2 and 3. Their `ROW_WEIGHT` cells are then built with `setExtended(true)` and `setExtendedEditable(true)`. Column 0 and the column count of 4 are unchanged, and `isBottomUp()` returns true. A second `setBottomUp(true)` does nothing.

Second example: with one leaf and the folder switched from bottom-up to top-down, a new leaf arrives through `criterionAdded`. `addCriterion` passes `buildColumnData(crit)` to `addColumn`, so the new fifth-row cell is a non-extended weight element. The column is still appended after the existing ones, as the comment there says. A criterion that is not a leaf is still dropped before any cells are built.

For edge cases, a folder with no criteria has only the title column. The loop in `setBottomUp` starts at 1 and never runs, so switching only updates the flag. Calling `setBottomUp` after `clear()` still rebuilds the cells; it does not re-register any listener, which matches the idea that `clear()` only detaches from the model. The switch iterates `colObjects` at the time of the call, so columns added or removed by earlier events are handled with their current indices. `setColumn` presumably does not change `colObjects`, since `criterionChanged` already relies on the index staying valid.

`setColumn` probably fires the base class's change notification once per column, so a switch on a wide table produces one update per criterion. That matches what a burst of criterion changes produces today, so I accept it rather than add a batching mechanism to a class that does not own the event plumbing.

Several comments need mending. The class header gets a sentence that the weighting mode can be switched after construction and that every criterion column is then rebuilt in place. The field comment explains that the mode can now change. The comment in `getWeightElement` notes that the mode is read at call time. The row-order warning in `addCriterion` now points at the row constants, since the helper owns the ordering.

A test should build a folder top-down with a few leaves, switch to bottom-up, and check that each criterion column's weight cell is extended and extended-editable. It should check that column 0 still holds the five `FixedElement` titles and that the column count is unchanged. It should then switch back and check the weight cells are no longer extended. Further cases: a repeated switch to the same mode leaves the cells untouched, and a leaf added after a switch follows the switched mode.

@@ -4,7 +4,9 @@
  * Model and then follows criterion events: it appends a column for a new leaf, rebuilds a changed
  * leaf's column, and removes the column of a criterion that is deleted or stops being a leaf.
  * Columns are found by looking up the Criterion in colObjects with indexOf. clear() must be called
- * to unregister, or the instance keeps receiving events.
+ * to unregister, or the instance keeps receiving events. The weighting mode (bottom-up or top-down)
+ * can be switched after construction; every criterion column is then rebuilt in place so that its
+ * weight cell follows the new mode.
  */
 package org.d2m2.dss.ui.components.perftable;
 
@@ -30,7 +32,18 @@
 
 public class dsStructureCriterionFolderModel extends dsFolderModel implements CriterionAddedListener, CriterionChangedListener, CriterionRemovedListener {
 
+    // Row positions of the five fixed rows. Every column, whether built at construction, appended
+    // for a new leaf or rebuilt later, follows this order.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_NAME = 1;
+    private static final int ROW_DESCRIPTION = 2;
+    private static final int ROW_SCALE = 3;
+    private static final int ROW_WEIGHT = 4;
+    private static final int ROW_COUNT = 5;
+
     private Model dsModel = Model.getInstance();
+    // Current weighting mode; it decides how the weight cells are built and can be changed after
+    // construction with setBottomUp.
     private boolean isBottomUp = false;
 
     public dsStructureCriterionFolderModel(String title, List<String> colNames, List<Criterion> colObjects, boolean isBottomUp) {
@@ -53,26 +66,26 @@
         List colObjects = this.colObjects;
         // Five rows, each as wide as the table; for example, 3 criteria plus the title column give
         // a 5 by 4 array.
-        Object[][] rows = new Object[5][this.getColumnCount()];
+        Object[][] rows = new Object[ROW_COUNT][this.getColumnCount()];
         
-        rows[0][0] = new FixedElement("");
-        rows[1][0] = new FixedElement(" " + LangManager.getString("strtable_title_name"));
-        rows[2][0] = new FixedElement(" " + LangManager.getString("strtable_title_descr"));
-        rows[3][0] = new FixedElement(" " + LangManager.getString("strtable_title_scale"));
-        rows[4][0] = new FixedElement(" " + LangManager.getString("strtable_title_weight"));
-
-        // column 0 holds the row titles, criteria start at column 1
+        rows[ROW_HEADER][0] = new FixedElement("");
+        rows[ROW_NAME][0] = new FixedElement(" " + LangManager.getString("strtable_title_name"));
+        rows[ROW_DESCRIPTION][0] = new FixedElement(" " + LangManager.getString("strtable_title_descr"));
+        rows[ROW_SCALE][0] = new FixedElement(" " + LangManager.getString("strtable_title_scale"));
+        rows[ROW_WEIGHT][0] = new FixedElement(" " + LangManager.getString("strtable_title_weight"));
+
+        // column 0 holds the row titles, criteria start at column 1; each criterion column is
+        // built by the same helper that builds appended and rebuilt columns
         for (int i = 1; i < colObjects.size(); i++) {
-            rows[0][i] = new dsCriterionHeaderElement((Criterion) colObjects.get(i), true);
-            rows[1][i] = new dsCriterionNameElement((Criterion) colObjects.get(i));
-            rows[2][i] = new dsCriterionDescriptionElement((Criterion) colObjects.get(i));
-            rows[3][i] = getScaleElement((Criterion) colObjects.get(i));
-            rows[4][i] = getWeightElement((Criterion) colObjects.get(i));
+            List colData = buildColumnData((Criterion) colObjects.get(i));
+            for (int r = 0; r < ROW_COUNT; r++) {
+                rows[r][i] = colData.get(r);
+            }
         }
 
         String[] ids = new String[]{"HEADER", "NAME", "DESCRIPTION", "SCALE", "WEIGHT"};
         // Every row object is null, so getRowObject returns null for these rows.
-        Object[] objs = new Object[]{null, null, null, null, null};
+        Object[] objs = new Object[ROW_COUNT];
 
         addRows(objs, rows);
     }
@@ -87,7 +100,8 @@
     private TableElement getWeightElement(Criterion crit) {
         dsCriterionNumberWeightElement el = new dsCriterionNumberWeightElement(crit);
         // In bottom-up mode the weight cell is extended and editable through its extended flag;
-        // isCellEditable accepts either edit flag.
+        // isCellEditable accepts either edit flag. The mode is read at call time, so cells built
+        // after a mode switch follow the new mode.
         if (isBottomUp) {
             el.setExtended(true);
             el.setExtendedEditable(true);
@@ -98,23 +112,35 @@
         return el;
     }
 
+    /*
+     * Builds the five cells of one criterion column, indexed by the ROW_ constants. This is the
+     * only place that knows which element goes in which row, so the columns built at construction,
+     * appended for a new leaf and rebuilt on a change or a mode switch cannot drift apart.
+     */
+    private ArrayList buildColumnData(Criterion crit) {
+        Object[] cells = new Object[ROW_COUNT];
+        cells[ROW_HEADER] = new dsCriterionHeaderElement(crit, true);
+        cells[ROW_NAME] = new dsCriterionNameElement(crit);
+        cells[ROW_DESCRIPTION] = new dsCriterionDescriptionElement(crit);
+        cells[ROW_SCALE] = getScaleElement(crit);
+        cells[ROW_WEIGHT] = getWeightElement(crit);
+
+        ArrayList colData = new ArrayList(ROW_COUNT);
+        for (int r = 0; r < ROW_COUNT; r++) {
+            colData.add(cells[r]);
+        }
+        return colData;
+    }
+
     private void addCriterion(Criterion crit) {
         // Only leaf criteria get a column; events for other criteria add nothing.
         if (!crit.isLeaf()) {
             return;
         }
 
-        ArrayList colData = new ArrayList();
-
-        colData.add(new dsCriterionHeaderElement(crit, true));
-        colData.add(new dsCriterionNameElement(crit));
-        colData.add(new dsCriterionDescriptionElement(crit));
-        colData.add(getScaleElement(crit));
-        colData.add(getWeightElement(crit));
-
-        // colData must follow the row order set in initCriterionFolderModel (header, name,
+        // buildColumnData keeps the row order set by the ROW_ constants (header, name,
         // description, scale, weight). The new column is appended after the existing ones.
-        addColumn(crit.getName(), crit, colData);
+        addColumn(crit.getName(), crit, buildColumnData(crit));
     }
 
     public void criterionAdded(CriterionAddedEvent e) {
@@ -132,13 +158,7 @@
         // A leaf gets all five cells rebuilt from its current state. A criterion that is no longer
         // a leaf loses its column.
         if (crit.isLeaf()) {
-            ArrayList colData = new ArrayList();
-            colData.add(new dsCriterionHeaderElement(crit, true));
-            colData.add(new dsCriterionNameElement(crit));
-            colData.add(new dsCriterionDescriptionElement(crit));
-            colData.add(getScaleElement(crit));
-            colData.add(getWeightElement(crit));
-            setColumn(index, colData);
+            setColumn(index, buildColumnData(crit));
         } else {
             removeColumn(index);
         }
@@ -151,6 +171,27 @@
         removeColumn(index);
     }
 
+    /*
+     * Switches the weighting mode and rebuilds every criterion column so that its weight cell
+     * follows it. Column 0 holds the row titles and is left alone. Nothing happens when the mode
+     * does not change.
+     */
+    public void setBottomUp(boolean bottomUp) {
+        if (this.isBottomUp == bottomUp) {
+            return;
+        }
+        this.isBottomUp = bottomUp;
+
+        List colObjects = this.colObjects;
+        for (int i = 1; i < colObjects.size(); i++) {
+            setColumn(i, buildColumnData((Criterion) colObjects.get(i)));
+        }
+    }
+
+    public boolean isBottomUp() {
+        return isBottomUp;
+    }
+
     public void clear() {
         // Only the three listeners are removed; the rows and columns stay as they are.
         Model.getInstance().removeCriterionAddedListener(this);
